The tea module's activity table loses entries without a word when two activity classes produce the same schema key: the later one replaces the earlier, and lookups for the lost screen open the wrong one. The only failure check in findActivity covers a missing map, which cannot happen. Make such a clash fail clearly with an IllegalStateException that names the key and both classes, raised when the table is built, and so on the first lookup. Valid tables, unknown schemas returning null, and a fresh map from each buildActivityMap call must stay as they are.

The table is filled by eleven separate put calls, each of which writes its activity class twice: once as the argument to StringUtils.getClassKey and once as the value. HashMap.put replaces whatever is already stored under a key and hands back the old value, and none of these calls looks at what comes back. The existing comment on buildActivityMap even admits that a later put would replace an earlier one. So the hazard is known, but nothing in the code acts on it.

To see the effect, suppose the key helper gives the same key K for NewsActivity and SelectionsActivity. NewsActivity goes in first, then SelectionsActivity overwrites it. The map ends with ten entries instead of eleven, findActivity(K) returns SelectionsActivity, and NewsActivity can no longer be reached at all. No exception appears anywhere. The user lands on the wrong screen, and whoever investigates has to work back from there to the table. I have no reason to think the present eleven classes clash. The risk comes with the next screen that someone adds.

The doubled class name has a second cost. A line that takes the key from one class and stores another compiles happily and routes to the wrong activity. With a single argument per entry, from which both the key and the value come, that slip can no longer be written. This is why I prefer a small registration helper to a check wrapped around each existing put, which would also bury the list of screens under eleven conditions.

The helper computes the key, looks up what is stored there, and throws an IllegalStateException if a different class already holds it. For the example above, the message reads that schema key K is claimed by both classes, with their full names, so the person reading it knows which two entries to separate. I keep IllegalStateException because findActivity already uses that type for a table that is not usable, and it is unchecked, so no signature changes for callers.

I considered comparing the size of the finished map with an expected count of eleven. That would notice a loss, but it could not say which classes are involved, and the number would need upkeep with every new screen. I also considered keeping the first class and ignoring the second, but that only changes which screen goes missing. A clash is a mistake in the table itself, so refusing to build it is the honest answer.

Listing the same class twice is a different matter. Today it simply writes the same pair again and does no harm, so the helper compares the stored class with the incoming one by identity and lets that case through. Testing the stored value against null is a sound way to tell whether a key is taken, since the values are always class literals and never null. It would even catch two classes that both yielded a null key, because HashMap accepts null as a key.

Timing matters to callers. The map is built lazily, so a clash surfaces on the first findActivity call, whatever schema that call asks for, and not when getRouters puts the module in its map. I could build the table inside getRouters to hear of it sooner, but that would refer to all eleven activity classes at registration and give up the laziness that the class clearly wants. I would rather say in the comment there when the failure shows. A direct call to buildActivityMap gets the same exception.

When the build throws, the assignment to activityMap never completes, so the field stays null and the next lookup builds again and fails the same way. That is what I want: no half-filled table is ever kept and consulted. The field's comment currently says that the first findActivity call fills it, which would no longer hold in every case, so it has to speak of the first call that succeeds.

The second null check in findActivity can then go. buildActivityMap always returns the HashMap it has just created, so after the first block activityMap cannot be null and the throw with the "not found!" text is unreachable. Leaving it would suggest that it guards something, while the real failure is now reported where it occurs. The lookup result itself is untouched: an unknown schema such as "nope" still gives null, under the present lines and the new ones alike, and the comment that tells callers to check the result remains right.

A test should pin down that buildActivityMap returns eleven entries, that findActivity returns each class for its own getClassKey value, that an unknown schema gives null, and that two calls to buildActivityMap return separate maps. The clash branch is harder to reach, because the list of classes is fixed and the helper is private; a test would probably have to call the helper by reflection, first with a map that already holds another class under the key, expecting the exception, and then with the same class, expecting none. Building the real table is in itself a useful check, since it now succeeds only if all the keys differ.

@@ -2,7 +2,8 @@
  * Route module for the tea component. It registers an instance under "teaModule" and resolves
  * schema keys to its activity classes. Keys come from StringUtils.getClassKey of each class, so a
  * lookup must pass the same key. The activity map is built on the first findActivity call and kept
- * on the instance.
+ * on the instance. Building it fails if two different classes share a key, so no activity can be
+ * dropped from the table unnoticed.
  */
 package com.cytevan.health.tealibrary;
 
@@ -32,7 +33,8 @@
     @Override
     public Map<String,RouteModule> getRouters() {
         // Registers a new TeaRouteTable, whose lazily built activity map is separate from this
-        // instance's.
+        // instance's. A key clash in the table therefore shows on the first lookup, not at
+        // registration.
         Map<String, RouteModule> routers = new HashMap<>();
         routers.put("teaModule", new TeaRouteTable());
         return routers;
@@ -42,29 +44,46 @@
     public class ActivityRegistry {
 
         /**
-         * Builds a new map on each call with eleven activity entries. If two classes produced the
-         * same key, the later put would replace the earlier one.
+         * Builds a new map on each call with eleven activity entries.
+         *
+         * @throws IllegalStateException if two different classes produce the same key
          */
         public Map<String,Class<? extends Activity>> buildActivityMap() {
             Map<String, Class<? extends Activity>> map = new HashMap<>();
 
-            map.put(StringUtils.getClassKey(TeaDetailWebViewActivity.class), TeaDetailWebViewActivity.class);
-            map.put(StringUtils.getClassKey(TeaDoctorQAWebViewActivity.class), TeaDoctorQAWebViewActivity.class);
-            map.put(StringUtils.getClassKey(FullSearchWikiActivity.class), FullSearchWikiActivity.class);
-            map.put(StringUtils.getClassKey(TeaWikiHomeActivity.class), TeaWikiHomeActivity.class);
+            register(map, TeaDetailWebViewActivity.class);
+            register(map, TeaDoctorQAWebViewActivity.class);
+            register(map, FullSearchWikiActivity.class);
+            register(map, TeaWikiHomeActivity.class);
 
-            map.put(StringUtils.getClassKey(ArticleDetailActivity.class), ArticleDetailActivity.class);
+            register(map, ArticleDetailActivity.class);
 
-            map.put(StringUtils.getClassKey(TeaLocationActivity.class), TeaLocationActivity.class);
+            register(map, TeaLocationActivity.class);
 
-            map.put(StringUtils.getClassKey(TeaQAActivity.class),TeaQAActivity.class);
-            map.put(StringUtils.getClassKey(OfflineActivityDetailActivity.class), OfflineActivityDetailActivity.class);
+            register(map, TeaQAActivity.class);
+            register(map, OfflineActivityDetailActivity.class);
 
-            map.put(StringUtils.getClassKey(NewsActivity.class),NewsActivity.class);
+            register(map, NewsActivity.class);
 
-            map.put(StringUtils.getClassKey(SelectionsActivity.class), SelectionsActivity.class);
-            map.put(StringUtils.getClassKey(SelectionDetailActivity.class), SelectionDetailActivity.class);
+            register(map, SelectionsActivity.class);
+            register(map, SelectionDetailActivity.class);
             return map;
+        }
+
+        /**
+         * Adds one activity under the key derived from its own class. Listing the same class twice
+         * is harmless; a key already held by another class is a mistake in the table and is
+         * reported with both class names.
+         */
+        private void register(Map<String, Class<? extends Activity>> map,
+                              Class<? extends Activity> activity) {
+            String key = StringUtils.getClassKey(activity);
+            Class<? extends Activity> registered = map.get(key);
+            if (registered != null && registered != activity) {
+                throw new IllegalStateException("Schema key " + key + " is claimed by both "
+                        + registered.getName() + " and " + activity.getName());
+            }
+            map.put(key, activity);
         }
     }
 
@@ -75,7 +94,7 @@
 
 
     /**
-     * Null until the first findActivity call fills it, and reused after that.
+     * Null until the first findActivity call that builds it successfully, and reused after that.
      */
     private Map<String,Class<? extends Activity>> activityMap;
 
@@ -83,10 +102,9 @@
     public Class<? extends Activity> findActivity(String schema) {
         if (activityMap == null) {
             ActivityRegistry registry =new ActivityRegistry();
+            // Throws on a key clash. The field then stays null, so later lookups fail the same way
+            // instead of reading a partly filled table.
             activityMap = registry.buildActivityMap();
-        }
-        if (activityMap == null) {
-            throw new IllegalStateException(schema + "not found!");
         }
 
         // An unknown schema returns null here rather than throwing, so callers must check the
